The pool class builds its storage keys by repeating the same prefix expression, StringDecoder.decode("") followed by the caller's key, separately in nearly every method, sometimes through a throwaway local variable. The two put paths also repeat the same cacheLoader call. If the prefix rule ever changes, every method has to be found and updated identically, and a single miss would make reads and writes use different keys without any error. The key-building rule should live in one place, the put paths should share one route into the cache, and caller-visible behaviour must not change.

Every public method in this pool turns an incoming identifier into an internal key before touching the inherited cache. fetchLoader, copyFromPool, hasLoader, getLoader, getCachedLoader, putAdCodeSharePoolLoader, putLoader, getLoaderSet and containsLoader all do this with the same expression: StringDecoder.decode("") concatenated with the argument. Some methods store the result in a local first (key, realCacheKey, realAdCodeID, cacheKey), and others concatenate inline. Each call site is identical text, but nothing ties them together.

That matters because the pool only works if the write path and the read path agree on the key. putLoader stores under the prefixed key, and getLoader, getCachedLoader, containsLoader and getLoaderSet must read from exactly the same prefixed key. With nine independent copies, a change to one of them, such as a different prefix or a different way of joining, would leave loaders stored where the lookups never look. No exception would be thrown. The cache would just stop returning hits. Keeping the rule in one method removes that risk.

I am adding a private helper, buildPoolKey(String), that returns StringDecoder.decode("") + rawKey, and routing every prefix site through it. The helper keeps the decode call exactly as written. I make no assumption about what the decoded prefix is. The only assumption is that the same call with the same argument gives the same result each time, which the current code already relies on whenever a put and a later get meet on the same key. Since every site uses the identical argument, this preserves what each method passes on today.

The logging statement inside hasLoader also calls StringDecoder.decode("") twice, but those calls build message text around cacheKey and cacheItems. They are not key prefixes. Routing them through the key helper would blur two different jobs, so they stay as they are. The positionId null guard in hasLoader also stays. It runs before the key is built, so a null positionId still returns false without touching the pool.

The second duplication is between putAdCodeSharePoolLoader and putLoader. The first marks the loader with setAdCodeSharePoolCache() and then makes the same cacheLoader call with the same prefixing that putLoader makes. I am having putAdCodeSharePoolLoader set the flag and then delegate to putLoader, so there is a single path into cacheLoader for both. The class is final, so no subclass can override putLoader and change what the share-pool path does. Order is preserved: the flag is still set before the loader is cached. putPoolLoader already delegates to putAdCodeSharePoolLoader, so it follows the same path unchanged.

I considered a static final field holding the prefix, computed once. The code itself hints at that, since every site repeats the same constant-looking expression. I decided against it. It would move the decode call from call time to class-initialisation time, and AdLoaderCache2 holds a static AdLoaderPoolImpl instance as its fallbackStrategy, so class initialisation order between the two classes comes into play. A private instance method keeps the call timing exactly where it is now, avoids that interaction, and still gives one place to change.

The throwaway locals go away where they only fed one call. fetchLoader passes buildPoolKey(sourceCacheKey) straight to findLoaderBySessionId. getLoader and getCachedLoader pass it straight to getCachedLoader2 and obtainCachedLoader. In copyFromPool the realCacheKey local disappears, and the key is built inline in the mergeCachedLoaders call. The one evaluation-order difference is that the decode call now runs after otherPool.getLoaderSet(cacheKey) instead of before. getLoaderSet receives the raw cacheKey either way, so the sets read and the key written are the same. hasLoader keeps its cacheKey local, because that value is used three times there: in containsKey, in get, and in the log line.

Here is a worked example. putLoader("1001", loader) today caches under StringDecoder.decode("") + "1001", and containsLoader("1001") checks StringDecoder.decode("") + "1001". After the change both compute buildPoolKey("1001"), which evaluates the same expression, so both methods produce the same key as before. For putAdCodeSharePoolLoader("2002", loader), the current code sets the share-pool flag and caches under the prefixed "2002". The new code sets the flag, calls putLoader("2002", loader), and putLoader caches under buildPoolKey("2002"). The net effect on the loader and on the pool is identical.

On edge cases, a null key passed to any method other than hasLoader currently becomes string concatenation with null, which yields the prefix followed by "null". buildPoolKey takes a String parameter and performs the same concatenation, so the result is unchanged. I am not adding null checks, because that would change what callers see. Empty keys behave the same for the same reason.

Nothing outside the class needs to change. Every public and overridden signature keeps its name and parameters, the helper is private, and the fallbackStrategy construction in AdLoaderCache2 still uses the no-argument constructor, which I leave untouched along with its logTag suffix.

A test should pin down the round trip. A loader stored with putLoader must be found by containsLoader, getLoader and getLoaderSet under the same raw key, and one stored with putAdCodeSharePoolLoader must be marked as a share-pool loader and be retrievable the same way. copyFromPool should be checked by copying a populated pool into an empty one and confirming that getLoaderSet on the target returns the merged items. Finally, hasLoader with a null positionId must still return false.

@@ -20,15 +20,13 @@
 
     @Override
     public AdLoader fetchLoader(String sourceCacheKey, String adWorkerSession) {
-        final String key = StringDecoder.decode("") + sourceCacheKey;
-        return findLoaderBySessionId(key, adWorkerSession);
+        return findLoaderBySessionId(buildPoolKey(sourceCacheKey), adWorkerSession);
     }
 
     @Override
     public void copyFromPool(String cacheKey, LoaderPoolBase otherPool) {
-        final String realCacheKey = StringDecoder.decode("") + cacheKey;
         Set<AdCacheItem> loaderSet = otherPool.getLoaderSet(cacheKey);
-        mergeCachedLoaders(realCacheKey, loaderSet);
+        mergeCachedLoaders(buildPoolKey(cacheKey), loaderSet);
     }
 
     @Override
@@ -36,7 +34,7 @@
         if (positionId == null) {
             return false;
         }
-        String cacheKey = StringDecoder.decode("") + positionId;
+        String cacheKey = buildPoolKey(positionId);
         if (loaderPool.containsKey(cacheKey)) {
             ConcurrentSkipListSet<AdCacheItem> cacheItems = loaderPool.get(cacheKey);
             purgeExpiredItems(cacheItems); // 清除无效的缓存数据
@@ -55,8 +53,7 @@
 
     @Override
     public AdLoader getLoader(String strategyKey) {
-        final String key = StringDecoder.decode("") + strategyKey;
-        return getCachedLoader2(key);
+        return getCachedLoader2(buildPoolKey(strategyKey));
     }
 
     /**
@@ -67,8 +64,7 @@
      */
     @Override
     public AdLoader getCachedLoader(String adCodeId) {
-        final String realAdCodeID = StringDecoder.decode("") + adCodeId;
-        return obtainCachedLoader(realAdCodeID, true);
+        return obtainCachedLoader(buildPoolKey(adCodeId), true);
     }
 
     /**
@@ -79,12 +75,12 @@
      */
     public void putAdCodeSharePoolLoader(String adSourceId, AdLoader adLoader) {
         adLoader.setAdCodeSharePoolCache();
-        cacheLoader(StringDecoder.decode("") + adSourceId, adLoader);
+        putLoader(adSourceId, adLoader);
     }
 
     @Override
     public void putLoader(String sourceId, AdLoader adLoader) {
-        cacheLoader(StringDecoder.decode("") + sourceId, adLoader);
+        cacheLoader(buildPoolKey(sourceId), adLoader);
     }
 
     @Override
@@ -94,12 +90,23 @@
 
     @Override
     public Set<AdCacheItem> getLoaderSet(final String cacheKey) {
-        return getCacheItems(StringDecoder.decode("") + cacheKey);
+        return getCacheItems(buildPoolKey(cacheKey));
     }
 
     @Override
     public boolean containsLoader(String strategyType) {
-        return hasCachedLoader(StringDecoder.decode("") + strategyType);
+        return hasCachedLoader(buildPoolKey(strategyType));
+    }
+
+    /**
+     * Builds the key under which this pool stores and looks up entries.
+     * All reads and writes must go through here so that they agree on the key.
+     *
+     * @param rawKey Key as passed in by the caller
+     * @return Pool-specific cache key
+     */
+    private String buildPoolKey(String rawKey) {
+        return StringDecoder.decode("") + rawKey;
     }
 
 }
